Every vehicle icon carries three drawables: side, top and filled top. The resource getters return only the side and top ids. A screen that wants the filled top image has to fetch the whole icon record first, and for a DeviceDetail it cannot reach the record its top image comes from. The filled top image should be available as directly as the others, for a Device, a DeviceDetail, an icon name and an icon id, and should always match the plain top image for the same input. Looking up the plain top image by name should also be open to callers. Existing results must not change.

Each DeviceIcon holds side, top and filled-top drawable ids, and the resource getters exist so that a caller can ask for one drawable id without handling the record. They stop short of the third field: the getters here return resourceSideId or resourceTopId, and none returns resourceTopFillId. The data is already in place, so the gap is only in how it can be read.

The gap matters most for DeviceDetail. Its lookup, getDeviceIcon(device: DeviceDetail), is private, so code outside this class cannot take the record behind the top image and read resourceTopFillId from it. The obvious workaround is to call getDeviceIconById with the numeric icon field, but that is the route used for the side image. The comment above the private lookup already warns that the name and the numeric field can lead to different entries.

A concrete input shows the risk. Take a DeviceDetail whose iconName is null and whose icon is 3. The name falls back to defaultIcon.name, so its plain top image is the direction one, while a lookup by id 3 selects whichever entry has id 3. A screen that takes the filled image by id would then pair a direction arrow with a different vehicle. With the new getter, the filled id comes from the same name lookup as the plain one, so this input gives direction_top_fill next to direction_top.

So the rule I want is that each filled getter calls exactly the same lookup as its plain top counterpart and differs only in the field it reads. That gives getTopFillIconResourceId for Device and for DeviceDetail, plus getTopFillIconResourceIdByName and getTopFillIconResourceIdById. The names follow the existing pattern, with the field name resourceTopFillId supplying the middle part, so someone who knows the side and top getters can guess them.

I considered a boolean parameter with a default value on the existing top getters instead. It would need less code, but a call such as getTopIconResourceId(device, true) does not say what true means, and it would alter the signature of functions that other code may already reference. The class already has separate getters for side and top, so separate getters for the filled image fit better. Making the private DeviceDetail lookup public would also work, but it would hand out a whole record where callers want one drawable id.

Lookup by name needs one more decision. The side getter by name is public, but getTopIconResourceIdByName is private. If only the filled variant were public, a screen working from a raw name could draw the filled state but not the plain one that goes with it. I therefore make the plain getter public too. Widening its visibility cannot break an existing call, and its body stays as it is.

Failed lookups need no new handling. Any miss returns defaultIcon, and the filled getters inherit that. For id 99, which is outside the range 1 to 23, getTopIconResourceIdById gives defaultIcon.resourceTopId today and continues to do so, while getTopFillIconResourceIdById gives defaultIcon.resourceTopFillId. A null id or a null name also ends at the direction image. I state this in the comments, because a caller may otherwise expect an exception or a zero.

Nothing changes for current callers. The program asks for side images through getSideIconResourceId in several list and bottom sheet views, and none of the new functions overloads that name. The one thing to confirm is that resourceTopFillId is declared as a non-null Int like the other two drawable fields. It probably is, since it holds the same kind of drawable id, and the getters can then return Int as their neighbours do.

Two existing comments need to keep pace. The file header says that the getters take one drawable field, which stays true, but it should now say that all three fields are covered and that the filled getters share the lookup of the plain top ones. The comment on the DeviceDetail lookup speaks only of the top icon and of "the two" coming from different entries. With a third image in play, it should say that both top images follow the name and only the side image may differ.

A test should pin the pairing rather than individual drawables. For every icon in iconList, the filled getters by id and by name should return that icon's resourceTopFillId, and the plain getters its resourceTopId. A DeviceDetail whose iconName and icon point to different entries should get both top images from the name, which is the case most likely to regress if someone later unifies the lookups. Null, an unknown name and id 99 should all give defaultIcon.resourceTopFillId.

@@ -3,8 +3,9 @@
  * drawable ids. A fixed map keyed by VehicleIcon keys holds 23 entries with ids 1 to 23. Every
  * lookup reads that map, and any miss returns defaultIcon. Name lookups scan the map's values and
  * compare names with letter case ignored, and id lookups scan for an equal id. The resource
- * getters then take one drawable field from the icon those lookups return, while getIconByName
- * reads the map directly by key.
+ * getters then take one drawable field (side, top or filled top) from the icon those lookups
+ * return, while getIconByName reads the map directly by key. Each filled-top getter uses the same
+ * lookup as the plain top getter for that input, so the two images always belong together.
  */
 package vn.pelrevex.common.utils
 
@@ -36,8 +37,9 @@
 
         /**
          * Uses the same name match as getDeviceIconByName but reads DeviceDetail.iconName. A
-         * DeviceDetail's top icon is resolved through this name, while its side icon is resolved
-         * through the numeric icon field, so the two can come from different entries.
+         * DeviceDetail's top and filled-top icons are resolved through this name, while its side
+         * icon is resolved through the numeric icon field, so the side icon can come from a
+         * different entry than the two top icons.
          */
         private fun getDeviceIcon(device: DeviceDetail): DeviceIcon {
             val default = device.iconName ?: defaultIcon.name
@@ -87,12 +89,38 @@
             return getDeviceIcon(device).resourceTopId
         }
 
+        /**
+         * Filled variant of getTopIconResourceId(Device). Both read the same DeviceIcon, so they
+         * always show the same vehicle. A device without an icon, or with an unknown icon name,
+         * gets the filled direction image.
+         */
+        fun getTopFillIconResourceId(device: Device): Int {
+            return getDeviceIcon(device).resourceTopFillId
+        }
+
         fun getTopIconResourceId(device: DeviceDetail): Int {
             return getDeviceIcon(device).resourceTopId
         }
 
-        private fun getTopIconResourceIdByName(iconName: String?): Int {
+        /**
+         * Filled variant of getTopIconResourceId(DeviceDetail). It resolves by iconName like the
+         * plain top icon, not by the numeric icon id that the side icon uses. A null or unknown
+         * iconName gives the filled direction image.
+         */
+        fun getTopFillIconResourceId(device: DeviceDetail): Int {
+            return getDeviceIcon(device).resourceTopFillId
+        }
+
+        fun getTopIconResourceIdByName(iconName: String?): Int {
             return getDeviceIconByName(iconName).resourceTopId
+        }
+
+        /**
+         * Filled variant of getTopIconResourceIdByName, with the same case-insensitive name match.
+         * A null or unknown name gives the filled direction image.
+         */
+        fun getTopFillIconResourceIdByName(iconName: String?): Int {
+            return getDeviceIconByName(iconName).resourceTopFillId
         }
 
         fun getSideIconResourceIdByName(iconName: String?): Int {
@@ -101,6 +129,14 @@
 
         fun getTopIconResourceIdById(iconId: Int?): Int {
             return getDeviceIconById(iconId).resourceTopId
+        }
+
+        /**
+         * Filled variant of getTopIconResourceIdById. A null id, or one outside 1 to 23, gives the
+         * filled direction image.
+         */
+        fun getTopFillIconResourceIdById(iconId: Int?): Int {
+            return getDeviceIconById(iconId).resourceTopFillId
         }
 
         fun getSideIconResourceIdById(iconId: Int?): Int {
